The tabbed container accepts an action name for tab page changes, but `set_ActionOnTabPageChange` throws it away. The action handler is never told when the visible page changes, whether a page is activated directly, the first page is added, or the visible page is removed and another takes its place. Applications that register this action to refresh state for the newly shown page get no signal at all. The registered action should reach the action handler whenever a different child becomes the visible page, including when no page is left. It should not be sent when the same child simply stays visible.

Today `set_ActionOnTabPageChange` has an empty body and sits among the other tab setters under the note that it still has to be worked out where these properties belong. The container already has the rest of the machinery. `throwAction` forwards a name to `actionHandler.processAction` and quietly ignores a null name, and `throwActionInternal` wraps it. So nothing blocks the action. It is just never stored and never thrown, which makes the interface method a silent no-op.

Every page switch runs through `activateTabPage(int)`. That method either calls `doActivatePage` directly on the event dispatch thread or hands it over with `invokeAndWait`, so in both cases the switch has finished when control comes back. `activateTabPage(DisplayContainerObject)` resolves its index and delegates to the int version. That makes the end of `activateTabPage(int)` the single spot where I can tell whether the visible page changed. It also runs on the caller's thread, the same thread the action handler is reached from elsewhere.

The question is what counts as a change. Comparing `activePage` before and after is not reliable. Removing a page in front of the visible one lowers the index while the same child stays on screen. Removing the visible page can leave a different child at the same or a lower index. So I need to remember which child was visible, not which number. I will keep a private reference to the child whose page was last shown. I read it at the start of `activateTabPage(int)`. After the switch I set it from `activePage`: `children.elementAt(activePage)` when a page is showing, otherwise null. I throw the action only when that reference differs from the remembered one. I compare by identity, because two distinct children must count as different pages even if they compare equal.

An alternative would be to fire from inside `doActivatePage`. That runs on the event dispatch thread and would call application code from there while a caller may still be blocked in `invokeAndWait`. Another option is to fire only from the public entry points, but that would miss switches that other container code triggers internally. Firing after the switch in `activateTabPage(int)` avoids both problems. Reading the remembered child there is also safe when the switch ran on the dispatch thread, because `invokeAndWait` makes the dispatch thread's writes visible to the caller.

Some edge cases. With no action registered, the stored name is null and `throwAction` returns at once, so behaviour without a registration stays as it is. Activating the page that is already visible hides and re-shows it but keeps the same child, so nothing fires. An out-of-range index leaves no page showing, as the existing comment in `doActivatePage` says. The remembered child then becomes null, and if a page had been visible the action fires, which matches "the visible page changed". When the last page is removed and nothing remains, the change is likewise from a child to null. When `invokeAndWait` fails, the exception is still only printed, and the comparison uses whatever `activePage` holds afterwards.

Some examples, with pages A, B and C at indices 0 to 2, A visible, and the action "tabChanged" registered. Today `activateTabPage(1)` shows B and the handler hears nothing. With the new lines, the remembered child is A before and B after, so `processAction("tabChanged")` is called once. Calling `activateTabPage(1)` again leaves B before and after, and nothing is sent. If C is visible at index 2 and A is removed, C moves to index 1 and stays visible, so no action fires even though the index changed. If B is the visible page and B is removed, the remembered child goes from B to the page shown instead, and the action fires.

The setter only needs to store the name. Storing null, or never calling it, turns notification off again. The other setters stay empty. Nothing that callers use today changes signature, and the container is still built the same way through the workspace's constructor call.

A test should register a recording `ActionHandlerInterface` and check several things. Adding the first child fires once. Activating a different page fires once. Activating the same page does not fire. Removing a page in front of the visible one does not fire, while removing the visible page does. Without `set_ActionOnTabPageChange`, the handler is never called.

@@ -33,6 +33,14 @@
    * swingRemoveFromParent uses its own page panel.
    */
   private JPanel tempAddPanel = null;
+  /**
+   * Action thrown whenever a different child becomes the visible tab page, or null for none.
+   */
+  private String actionOnTabPageChange = null;
+  /**
+   * Child whose page was visible after the last tab switch, or null when none was shown.
+   */
+  private DisplayObject shownPage = null;
 
   public SwingTabbedContainerObject(SwingWorkspaceObject ws,ActionHandlerInterface actionHandler) {
     super(ws);
@@ -310,6 +318,9 @@
   // this way we can make sure it's running inside the event dispatch thread
   public void activateTabPage(int tabNo) {
     final int no = tabNo;
+    // Remembered by child, not index, because removing pages shifts the indices.
+    DisplayObject previous = shownPage;
+
     // Tab switching touches Swing components and so runs on the event dispatch thread; other
     // callers wait until it finishes.
     if (SwingUtilities.isEventDispatchThread())
@@ -330,6 +341,13 @@
         x.printStackTrace();
       }
     }
+
+    // Announce the switch only when another child (or no child at all) is now visible.
+    shownPage = (activePage >= 0)
+        ? (DisplayObject) children.elementAt(activePage) : null;
+    if (shownPage != previous) {
+      throwActionInternal(actionOnTabPageChange);
+    }
   }
 
   public void activateTabPage(DisplayContainerObject object) {
@@ -348,6 +366,7 @@
 
   // have to check where these properties have to be set...
   public void set_ActionOnTabPageChange(String actionName) {
+    actionOnTabPageChange = actionName;
   }
 
   public void set_TabBackground(int tabNo, Color c) {
